Callbacks whose static methods take primitive parameters (a `long` count, a `boolean` flag) cannot be registered through `createAndSetCallback`. The arguments arrive boxed through the varargs array, and a boxed value never matches a primitive parameter, so such a method is never found and registration fails with NoSuchMethodException. The only way round it today is to write the callback with wrapper parameters. A null passed for a primitive parameter does the opposite: it matches, then fails when the action runs its callback. Primitive parameters should accept arguments boxed in their own wrapper, and should refuse null when the callback is set.

`createAndSetCallback` takes its callback arguments as `Object...`. Java boxes every primitive the caller writes, so a `5L` reaches `findCallback` as a `Long`. `acceptsArguments` then checks each non-null argument with `types[i].isInstance(args[i])`. For a primitive parameter type such as `long.class`, `isInstance` is always false, and the comment in that loop says so: primitive parameters never match a boxed argument. Through this entry point, a public static method with any primitive parameter can never be selected, whatever the caller passes.

Take a callback class with `public static void notify(String id, long delay)` and call `createAndSetCallback(action, scenario, cls, "notify", "A1", 5L)`. Today the name and arity match, but `long.class.isInstance(Long.valueOf(5))` is false. `findCallback` returns null for both the test twin and the plain name, and the caller gets `NoSuchMethodException` naming `notify`. With the change, the `long` parameter accepts the `Long` argument, the method is selected, and `Method.invoke` unboxes the value when the action fires.

The null case runs the other way. Today `args[i] != null` short-circuits the check, so `("A1", null)` matches `notify`. The failure then comes later, inside the lambda: `invoke` throws IllegalArgumentException because it cannot unbox null into a `long`. The catch clause only covers IllegalAccessException and InvocationTargetException, so this unchecked exception escapes into whatever runs the action's callback. With the change, a null never matches a primitive parameter. The mismatch then shows up when the callback is set, as the NoSuchMethodException the javadoc already promises, unless another overload with a reference parameter accepts the null.

I keep the matching strict: a primitive parameter accepts exactly its own wrapper class, nothing wider. `Method.invoke` would also perform widening, an `Integer` into a `long` for example. Allowing that here would make more overloads match at once, and `findCallback` already warns that the first match wins in an unspecified order. Exact wrapper matching adds the one case that is clearly wanted without making overload choice less predictable. Reference parameters keep today's rule: null is accepted and a non-null argument must be an instance.

To map primitives to wrappers I use a small static map from each of the eight primitive classes to its wrapper, filled in a static block next to the other constants. The alternatives are a chain of comparisons or some library helper, and the file uses no such library. The map needs `java.util.HashMap` and `java.util.Map` imported. `void.class` never appears as a parameter type, so it needs no entry. The per-parameter decision moves into its own small private method, so the loop in `acceptsArguments` only walks the arrays and the length check stays as it is.

The comment in the loop becomes false and moves into the new method, reworded. I also add a sentence to the `createAndSetCallback` javadoc, because callers can now rely on primitive parameters matching. The `ForTest` twin search goes through the same `findCallback`, so the new rule applies identically in test mode, and a twin with primitive parameters is now found too.

For existing callers nothing narrows except the null-for-primitive case, which used to select a method that could only fail at run time. Every combination that matched before with a non-null argument still matches, since the reference-type branch is unchanged. The static `getSelectedAlarm` helper and the configuration accessors the subclasses use are untouched.

A test should pin down four things. A static method with a `long` parameter is selected for a `Long` argument, and invoking the callback passes the value through. A static method with an `int` parameter is not selected for a `Long` argument. A null for a primitive parameter yields NoSuchMethodException at registration. A null for a `String` parameter still matches as before.

@@ -15,6 +15,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,20 @@
 	/** Suffix of the callbacks simulating the target system in test mode */
 	public static final String FOR_TEST_SUFFIX = "ForTest";
 
+	/** Wrapper classes of the primitive types, so that primitive parameters accept boxed arguments */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
+
 	private boolean umbBased;
 
 	private UMBActionReferences umbActionReferences;
@@ -62,7 +78,8 @@
 
 	/**
 	 * Sets on the action the callback calling the public static method of the callback class with the given
-	 * arguments, or its {@value #FOR_TEST_SUFFIX} twin when in test mode and the class has one.
+	 * arguments, or its {@value #FOR_TEST_SUFFIX} twin when in test mode and the class has one. A primitive
+	 * parameter matches an argument boxed in its own wrapper class, but never a null argument.
 	 *
 	 * @throws NoSuchMethodException when the class has no such method for these arguments
 	 */
@@ -116,15 +133,23 @@
 			return false;
 		}
 		for (int i = 0; i < types.length; i++) {
-			// A null argument is accepted for any parameter type. A non-null one must be an
-			// instance of it, so primitive parameters never match a boxed argument.
-			if (args[i] != null && !types[i].isInstance(args[i])) {
+			if (!acceptsArgument(types[i], args[i])) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	private static boolean acceptsArgument(Class<?> type, Object arg) {
+		// A primitive parameter accepts exactly its wrapper, which Method.invoke unboxes, but no
+		// null, which invoke would refuse only when the callback runs.
+		if (type.isPrimitive()) {
+			return arg != null && WRAPPERS.get(type) == arg.getClass();
+		}
+		// A null argument is accepted for any reference type. A non-null one must be an instance of it.
+		return arg == null || type.isInstance(arg);
+	}
+
 	/**
 	 * @return the field that synchronizes the actions of this factory; none by default
 	 */
